Contractions are not re-formed when one of their words sits inside a hyphenated token: "well-you", "are" never yields "you're", although hyphenated keys already match across such tokens. Contractions should follow the same word adjacency, so a reader is not marked wrong over hyphenation.

The block that collapses adjacent words into a contraction walks the raw tokens list, so a hyphenated token enters shortestWindow as one unbroken string. The hyphenated-key step just below it works on expectedWords, where every token containing a hyphen is already split into its non-empty pieces. The two steps therefore disagree about which words are adjacent, and that is the cause of the missed contractions. ScenarioPracticeFollowReadingSessionCoordinator uses this resolver for its match keys, so a missing form can probably turn into a failed word match.

For ["well-you", "are", "right"], the present windows begin with ["well-you", "are"] and ["are", "right"], and neither is the pair ["you", "are"] that gives "you're". The single token "you-are" does not even pass the tokens.size >= 2 check. If the collapse walks expectedWords instead, the first input becomes "well", "you", "are", "right", so the window ["you", "are"] is reached and "you're" is added. The second input becomes two words and gives "you're" as well.

I prefer to compute expectedWords before the collapse and share it, rather than split hyphens again inside the window loop. One list means that both steps keep the same idea of adjacency. The size check, both loop bounds and the indexed read must all move to that list together, because its length can differ from that of tokens. I see no need to search the raw tokens as well: the expansions are probably all plain words, so a window holding an unsplit hyphenated token has nothing to match.

Tokens without a hyphen pass through the flatMap unchanged, so input without hyphens gives the same result as today. A token that is only "-" disappears from the list, so "you", "-", "are" now also yields "you're", which is how the key step already treats it. The result can only become more permissive for hyphenated input: "thank-you", "are" gains "you're" too, and I accept that. Tests should pin down both example inputs, the lone "-" token, an input of nothing but hyphens, and ["you", "are", "here"] as the unchanged case.

@@ -62,16 +62,22 @@
             }
         }
 
+        // Hyphens are split before adjacent words are compared, so contractions and hyphenated
+        // keys both match whether the tokens held "check-in" or the adjacent words "check", "in".
+        val expectedWords = tokens.flatMap { token ->
+            if ('-' in token) token.split('-').filter(String::isNotEmpty) else listOf(token)
+        }
+
         // Collapse adjacent expanded words back into their contraction.
-        if (tokens.size >= 2) {
+        if (expectedWords.size >= 2) {
             // Each start position grows a window up to the longest expansion and looks up only
             // windows of two or more words; for ["you","are","here"] the window ["you","are"] adds
             // "you're".
-            for (startIndex in 0 until tokens.lastIndex) {
+            for (startIndex in 0 until expectedWords.lastIndex) {
                 val shortestWindow = mutableListOf<String>()
-                for (index in startIndex until tokens.size) {
+                for (index in startIndex until expectedWords.size) {
                     if (shortestWindow.size == maxContractionSpanLength) break
-                    shortestWindow += tokens[index]
+                    shortestWindow += expectedWords[index]
                     if (shortestWindow.size >= 2) {
                         expandedToContraction[shortestWindow]?.let(expanded::add)
                     }
@@ -79,11 +85,6 @@
             }
         }
 
-        // Hyphens are split here too, so a key matches whether the tokens held "check-in" or the
-        // adjacent words "check", "in".
-        val expectedWords = tokens.flatMap { token ->
-            if ('-' in token) token.split('-').filter(String::isNotEmpty) else listOf(token)
-        }
         matchingHyphenatedKeys.forEach { hyphenatedKey ->
             val parts = hyphenatedKey.split('-').filter(String::isNotEmpty)
             // Single-part keys are skipped, so only genuinely multi-word hyphenated keys are
